On the downloads screen, two state changes arriving in quick succession can undo each other. A row that was just removed can come back, or a row can fall back to its earlier state, and the storage header can settle on an outdated used-space figure. Each refresh should build on the result of the previous one, so that the screen always ends up matching the latest known state.

The observer on `downloadChanges` starts from `adapter.currentList`, copies its rows, patches the copies and resubmits them. `adapter` is probably a `ListAdapter`, since it offers both `currentList` and `submitList`. In that class `submitList` computes the diff on a background thread, and `currentList` only switches to the new list once that diff has been applied on the main thread. If a second change arrives in between, it patches the old rows, and because the newer submission wins, the first change is lost. A progress update would probably be repaired by the next one, but a `Removed` change may never be sent again.

Take rows A and B. A `Removed` change for A submits [B], and while that diff is running, a state change for B arrives. Today `adapter.currentList` is still [A, B], so the second submission is [A, B with its new state] and A returns. If the activity remembers what it last submitted, the second change starts from [B] and submits only B with its new state.

`updateHeaderAdapter` has the same weakness in its early return, which compares the new `usedSpace` with `headerAdapter.currentList`. Suppose the header shows 2 GB, a refresh has submitted 3 GB and its diff is pending, and the next refresh computes 2 GB again. The check finds 2 GB equal to 2 GB and returns, and the pending 3 GB header is then displayed although it is wrong. Compared with the last submitted header, 2 GB differs from 3 GB, so the correct header is submitted. I keep the rule that a change in free space alone does not resubmit the header, because that is a separate decision.

I will therefore hold the last submitted rows and the last submitted header in two private properties, and set each one right where its `submitList` call happens. Recording the rows in `updateDownloadsList` covers every caller of that function, so a full reload also becomes the base for the next change. The alternative of reading the download index again on every change would repeat that work for each progress update. Waiting for the commit callback of `submitList` would need a queue of pending changes. The observer must still copy the rows before patching them, since the remembered list holds the same objects the adapter is diffing. Observer callbacks arrive on the main thread and the refreshes should run there too, so plain properties are enough. They start as an empty list and null, which matches freshly created adapters.

`MediaDownloadService` and `UserHomeView` only open this activity through an `Intent`, so nothing changes for them. A test should hold back the background diff, deliver a `Removed` change for one row and a state change for another, then release the diff and check that the removed row stays away and the other row has its new state. A second case should move used space from 2 GB to 3 GB and back before the diff finishes, and expect 2 GB in the header.

@@ -1,7 +1,7 @@
 /*
  * Shows the downloads in a list topped by a storage header, and lets the user play, pause, resume
  * or delete them. onCreate builds the list once from the download index, then a LiveData of
- * per-download state changes patches copies of the shown rows and resubmits them. Each refresh
+ * per-download state changes patches copies of the last submitted rows and resubmits them. Each refresh
  * also recomputes the header from allocated and free space. Row actions go through one
  * DownloadAction object: pause and resume set a stop reason on the download manager, and delete
  * asks first, then removes the download and reloads the list.
@@ -52,6 +52,13 @@
     }
     private lateinit var activityDownloadedVideosBinding: ActivityDownloadedVideosBinding
 
+    /**
+     * Rows and header last handed to the adapters. The currentList of an adapter lags behind them
+     * while a diff is still running, so every refresh starts from these instead.
+     */
+    private var latestVideos: List<DownloadedVideo> = emptyList()
+    private var latestHeader: HeaderDownload? = null
+
     private fun fillList(): List<DownloadedVideo> {
         // Example: 50,000 bytes at 25.0 percent gives 50,000 * 100 / 25 = 200,000 bytes; at 0
         // percent the downloaded bytes are used as they are. Items with an empty URL are dropped.
@@ -140,6 +147,8 @@
         }
         // With no downloads the empty state shows and the pause or resume button is hidden.
         activityDownloadedVideosBinding.button.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // Recorded before the diff starts, so a change that arrives meanwhile builds on this list.
+        latestVideos = list
         adapter.submitList(list)
     }
 
@@ -151,12 +160,12 @@
             allSpace = availableSpace,
             usedSpace = downloadedSpace,
         )
-        val oldItem = headerAdapter.currentList
-        // The header is resubmitted only when used space differs from the shown header; a change
-        // in free space alone keeps the old one.
-        if (oldItem.firstOrNull()?.usedSpace == downloadHeader.usedSpace) {
+        // The header is resubmitted only when used space differs from the last submitted header; a
+        // change in free space alone keeps the old one.
+        if (latestHeader?.usedSpace == downloadHeader.usedSpace) {
             return
         }
+        latestHeader = downloadHeader
         headerAdapter.submitList(listOf(downloadHeader))
     }
 
@@ -190,7 +199,8 @@
         updateDownloadState()
         val downloadChanges = DownloadState.getDownloadChanges(this, lifecycleScope)
         downloadChanges.observe(this) { downloadChanges ->
-            val newList = adapter.currentList.map { it.copy() }.toMutableList()
+            // The rows are copied because the adapter may still be diffing the submitted objects.
+            val newList = latestVideos.map { it.copy() }.toMutableList()
             downloadChanges.forEach { changes ->
                 if (changes is ContentStateDownload.Removed) {
                     // A Removed change drops the first row with its content id, and any other
